A thumbnail that is already on the device can be held up by unrelated downloads. Today the two decode slots stay occupied while a video is being fetched or a poster is being loaded, so two slow transfers stop every other thumbnail, including stored ones and local files. Loading a source that is on the device, including a poster Coil has already cached, should never wait for another attachment's transfer. Transfers should still be limited to two at a time. The order in which sources are tried, the failure backoff and the stored files must stay as they are.

The present `load` takes a permit from `decoders` and keeps it for everything that follows. Inside that one `withPermit` block it looks up the stored thumbnail, tries the cached jpg, decodes the poster URL, calls `media.fetch` when there is nothing else, compresses the result to JPEG, writes it with `media.keep` and sometimes calls `media.prune`. The semaphore has two permits, and its comment says that it covers all keys and both load methods.

That scope is the problem. The permit is meant to limit decoding, which costs CPU and memory, but it also covers waiting on the network. `media.fetch` is given a resolved URL and an expected size, so it probably downloads the whole file. The poster branch passes a URL to Coil, which may also have to go to the network. While either of them waits, the permit does no decoding work and nobody else can use it.

Take three attachments. A and B are videos without a poster and with nothing on disk, and C already has its `thumb-v3` file. Under the present lines A and B take both permits and then sit in `media.fetch`. C misses the memory cache, reaches `withPermit` and suspends there, although it only needs to read a small JPEG. C appears when A or B has finished its download, its decode and its write.

The UI loader awaits `thumbnails.load` and assigns the converted bitmap to its state, so this wait turns directly into a blank thumbnail. Scrolling through a list of new videos on a slow connection is enough to cause it, and no request has to fail for it to happen.

Raising the permit count would only move the threshold: with four permits, four slow downloads block everything, and four full decodes can run at once in the meantime. The two kinds of work need separate limits. I add a second semaphore, `downloads`, also with two permits, so that at most two transfers started here run together, as today. `decoders` goes back to guarding work on data that is already on the device.

With the new lines, A and B each take a decoder permit briefly, find no stored thumbnail and no jpg, and release it. They check for a local video under another short permit, and then wait in `media.fetch` holding only `downloads` permits. C takes a free decoder permit, decodes its file and returns. When A's fetch completes, A releases its `downloads` permit first and only then asks for a decoder permit. No path holds both permits at once, so the two semaphores cannot deadlock against each other.

The poster is the awkward case, because Coil fetches and decodes in a single `execute` call and I cannot put a permit boundary between the two steps. However, a poster that Coil already has in its disk cache needs no transfer at all. So `loadPoster` asks twice: first under `decoders` with the network cache policy disabled, and then, if that gives null, under `downloads` with the network allowed. With the network disabled and nothing usable in the cache, Coil returns an error result without a drawable, and `decode` already turns that into null.

As an example, suppose a poster URL is in Coil's disk cache while two videos are downloading. Under the present lines the request waits for one of the two videos. Under the new lines the first attempt returns the bitmap and `downloads` is never touched. If the same poster is not cached, the first attempt gives null and the second waits for a download slot, which is correct because it really needs the network. The price is one extra cheap Coil request for a cold poster.

This does mean that a downloaded poster is decoded under a `downloads` permit, so in the worst case four decodes overlap instead of two. I accept that, because posters are requested at the thumbnail size and the number is still bounded. The comment on `decoders` currently promises no more than two decodes across everything, so it has to be corrected, and so does the summary at the top.

The order of sources must not change. It stays stored thumbnail, jpg, poster, then video or file preview, and an attachment with a poster still never triggers `media.fetch`. One consequence is that an attachment with an uncached poster and a local video still tries the poster over the network before it uses the video. Turning that around would change which picture the user sees, so I leave it alone. Likewise, a local video that is found but fails to decode still ends in null and does not lead to a fetch.

I keep each `media.ready` call inside the same decoder permit as the decode that uses its result. If the lookup came before the wait for a permit, the file could be pruned in between and a usable source would be lost. A fetched file does have such a gap, between the end of its download and its decode. `media.prune` could probably already run from the other permit holder at that moment, and the result would be a null and the usual ten-second backoff.

Writing the thumbnail back also needs some thought. JPEG compression is CPU work, so it stays under `decoders`, but `media.keep` and `media.prune` only touch the disk and can run after the permit is released. The mutex for the key is still held until the write finishes, so two coroutines cannot write the same thumbnail file through this path. `media.keep` may now run for more than two different keys at once, and I should check that it tolerates this; it probably does, since two can already overlap. The rule that nothing is written when a stored file exists is carried by `fromStore`, which also covers a stored file that fails to decode, exactly as now.

Failure and cancellation keep their meaning. A null from the whole chain records the same deadline of 10,000,000,000 nanoseconds ahead, and the returned value is null. An exception from `media.fetch` still leaves `load` without a backoff entry, because `decode` only catches what happens inside itself. `withPermit` releases its permit on an exception, on cancellation and on the early return in `loadPreview`. For `loadLocal` the body needs no change, since it only ever decodes a local file, and a comment there can say so.

A test should use a `media` whose `fetch` suspends until it is released. It should start two loads that block in it, and then check that a third load with a stored thumbnail and a `loadLocal` call both complete. A second test should start three fetching loads and check that only two enter `fetch` together. I would also pin down that a cached poster completes while both download slots are taken, that `fetch` is never called when there is a poster, and that a thumbnail read from its stored file is not passed to `keep`.

@@ -2,7 +2,8 @@
  * Produces size-limited thumbnail bitmaps for attachments and local files. Each request first
  * checks an in-memory LRU cache. On a miss it decodes through Coil from disk, a poster URL or a
  * fetched video. Each memory key has its own mutex, so concurrent requests for one key decode
- * once. A shared two-permit semaphore limits how many decodes run at the same time. Failed
+ * once. One two-permit semaphore limits work on data that is already on the device, and a second
+ * one limits network transfers, so a slow download never holds up a local decode. Failed
  * attachment keys get a timed backoff. Attachment thumbnails decoded from any other source are
  * also written to disk as JPEG under a size-specific name, which the next load reads first.
  */
@@ -59,9 +60,16 @@
      */
     private val failures = ConcurrentHashMap<String, Long>()
     /**
-     * No more than two decodes run at once, across all keys and both load methods.
+     * No more than two decodes of on-device data run at once, across all keys and both load
+     * methods. This permit is never held while waiting for the network.
      */
     private val decoders = Semaphore(2)
+    /**
+     * No more than two transfers run at once. A poster that has to be downloaded is also decoded
+     * under this permit, because Coil does both in one request. It is never held together with a
+     * decoders permit.
+     */
+    private val downloads = Semaphore(2)
     private val persisted = AtomicInteger()
     /**
      * The size is part of the name, so each thumbnail size is stored as its own file.
@@ -70,12 +78,19 @@
 
     /**
      * Returns null for any non-cancellation failure. When transform is set, it asks for the frame
-     * at 1000 ms and uses ResultOptionsFactory as the decoder.
-     */
-    private suspend fun decode(source: Any?, thumbSize: ThumbnailSizing.Size, transform: Boolean): Bitmap? = try {
+     * at 1000 ms and uses ResultOptionsFactory as the decoder. When network is false, a URL is
+     * answered only from Coil's disk cache. The caller holds the permit that fits the source.
+     */
+    private suspend fun decode(
+        source: Any?,
+        thumbSize: ThumbnailSizing.Size,
+        transform: Boolean,
+        network: Boolean = true
+    ): Bitmap? = try {
         val request = ImageRequest.Builder(context).data(source)
             .size(thumbSize.width, thumbSize.height).scale(Scale.FIT).precision(Precision.INEXACT)
             .allowHardware(false).memoryCachePolicy(CachePolicy.DISABLED).apply {
+                if (!network) networkCachePolicy(CachePolicy.DISABLED)
                 if (transform) {
                     videoFrameMillis(1000)
                     decoderFactory(ResultOptionsFactory())
@@ -104,6 +119,54 @@
     }
 
     /**
+     * Returns null when the attachment has no poster or the poster cannot be decoded. A poster in
+     * Coil's disk cache needs no transfer, so it is tried before waiting for a download slot.
+     */
+    private suspend fun loadPoster(attachment: Attachment, thumbSize: ThumbnailSizing.Size): Bitmap? {
+        val poster = attachment.posterUrl ?: return null
+        val url = Api.resolveUrl(poster).orEmpty()
+        return decoders.withPermit { decode(url, thumbSize, false, network = false) }
+            ?: downloads.withPermit { decode(url, thumbSize, false) }
+    }
+
+    /**
+     * Decodes the video or file preview. It is fetched only when no local copy exists and the
+     * attachment has no poster.
+     */
+    private suspend fun loadPreview(attachment: Attachment, thumbSize: ThumbnailSizing.Size): Bitmap? {
+        val types = if (attachment.isFile) listOf("file-preview") else listOf("mp4", "video")
+        decoders.withPermit {
+            val local = types.firstNotNullOfOrNull { media.ready(attachment.id, it, attachment.sizeBytes) }
+            if (local != null) return decode(local, thumbSize, true)
+        }
+        if (attachment.posterUrl != null) return null
+        // The download slot is released before the decode asks for its own permit.
+        val fetched = downloads.withPermit {
+            media.fetch(
+                attachment.id, types.first(),
+                Api.resolveUrl(attachment.url).orEmpty(),
+                attachment.sizeBytes
+            )
+        }
+        return fetched?.let { decoders.withPermit { decode(it, thumbSize, true) } }
+    }
+
+    /**
+     * Compression is CPU work and takes a decoders permit; the disk write and the pruning do not.
+     */
+    private suspend fun persist(id: String, thumbSize: ThumbnailSizing.Size, bitmap: Bitmap) {
+        val bytes = decoders.withPermit {
+            ByteArrayOutputStream().use { buffer ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, buffer)
+                buffer.toByteArray()
+            }
+        }
+        media.keep(id, cacheFileName(thumbSize), bytes)
+        // Prune the disk cache every 32 persisted thumbnails
+        if (persisted.incrementAndGet() % 32 == 0) media.prune()
+    }
+
+    /**
      * Only the memory cache and the failure backoffs are reset; the disk files and the mutexes
      * stay.
      */
@@ -112,6 +175,10 @@
         failures.clear()
     }
 
+    /**
+     * Each source takes its own permit, so a request waits for a download slot only when the
+     * source it has reached must come from the network.
+     */
     suspend fun load(attachment: Attachment, width: Int, height: Int): Bitmap? = withContext(Dispatchers.IO) {
         val thumbSize = ThumbnailSizing.calculateSize(attachment.width ?: 0, attachment.height ?: 0, width, height)
         val key = memoryKey(attachment.id, thumbSize)
@@ -123,55 +190,33 @@
             memory[key]?.let { return@withContext it }
             // Recently failed keys are not retried until their backoff deadline passes
             if ((failures[key] ?: 0L) > System.nanoTime()) return@withContext null
-            decoders.withPermit {
+            var fromStore = false
+            val decoded = decoders.withPermit {
                 val stableFile = media.ready(attachment.id, cacheFileName(thumbSize), null)
                 // Sources are tried in order: the stored thumbnail, then a cached full jpg, then
                 // the poster URL, then the video or file preview.
-                var decoded = stableFile?.let { decode(it, thumbSize, false) }
-                if (decoded == null) {
-                    decoded = media.ready(attachment.id, "jpg", null)?.let { decode(it, thumbSize, false) }
-                }
-                attachment.posterUrl?.let { poster ->
-                    if (decoded == null) decoded = decode(Api.resolveUrl(poster).orEmpty(), thumbSize, false)
-                }
-                if (decoded == null) {
-                    val types = if (attachment.isFile) listOf("file-preview") else listOf("mp4", "video")
-                    val source = types.firstNotNullOfOrNull { media.ready(attachment.id, it, attachment.sizeBytes) }
-                        ?: if (attachment.posterUrl != null) null else {
-                            media.fetch(
-                                attachment.id, types.first(),
-                                Api.resolveUrl(attachment.url).orEmpty(),
-                                attachment.sizeBytes
-                            )
-                        }
-                    decoded = source?.let { decode(it, thumbSize, true) }
-                }
-                decoded?.also {
-                    memory.put(key, it)
-                    failures.remove(key)
-                    // A thumbnail that was read from the stored file is not written back again.
-                    if (stableFile == null) {
-                        val bytes = ByteArrayOutputStream().use { buffer ->
-                            it.compress(Bitmap.CompressFormat.JPEG, 95, buffer)
-                            buffer.toByteArray()
-                        }
-                        media.keep(attachment.id, cacheFileName(thumbSize), bytes)
-                        // Prune the disk cache every 32 persisted thumbnails
-                        if (persisted.incrementAndGet() % 32 == 0) media.prune()
-                    }
-                } ?: run {
-                    // The backoff deadline is 10 seconds ahead, written in nanoseconds.
-                    failures[key] = System.nanoTime() + 10_000_000_000L
-                    null
-                }
-            }
+                fromStore = stableFile != null
+                stableFile?.let { decode(it, thumbSize, false) }
+                    ?: media.ready(attachment.id, "jpg", null)?.let { decode(it, thumbSize, false) }
+            } ?: loadPoster(attachment, thumbSize) ?: loadPreview(attachment, thumbSize)
+
+            if (decoded == null) {
+                // The backoff deadline is 10 seconds ahead, written in nanoseconds.
+                failures[key] = System.nanoTime() + 10_000_000_000L
+                return@withContext null
+            }
+            memory.put(key, decoded)
+            failures.remove(key)
+            // Nothing is written back when a stored file already exists.
+            if (!fromStore) persist(attachment.id, thumbSize, decoded)
+            decoded
         }
     }
 
     suspend fun loadLocal(file: File, width: Int, height: Int): Bitmap? = withContext(Dispatchers.IO) {
         // Passing 0x0 as the source size gives calculateSize no source dimensions. The "local:"
         // prefix keeps file keys apart from attachment ids. There is no failure backoff and no
-        // disk copy here.
+        // disk copy here. The file is already on the device, so no download slot is needed.
         val thumbSize = ThumbnailSizing.calculateSize(0, 0, width, height)
         val localKey = memoryKey("local:${file.absolutePath}", thumbSize)
         memory[localKey]?.let { return@withContext it }
